An offline group notice hands out its group name and text only exactly as they were stored. Either can be missing, blank, or full of line breaks, and the text can be any length, so a list or pop-up that shows a notice may get an empty title or a sprawling body. A notice should be able to offer a name that is never blank, using its qgroup id when there is no usable name, in both getter naming styles. It should also offer a one-line preview of its text within a caller-chosen length, and a single line combining both. Existing values stay as they are.

The class describes itself as a mutable record with a plain getter and setter for each field, and the two strings follow that description. The setters assign whatever they are given, getText returns the field directly, and the last line of the toString text joins group_name and text in as they stand. Nothing here deals with a null name, a name made of spaces, or a text that runs over several lines.

That is right for a record and awkward for display. The packet reader fills the name and the text from decoded UTF-16 bytes, so their content is whatever the other side sent. Both group managers then read the name, and one reads the text as well. Any code that wants to show a notice on one line has to settle the same three questions for itself: what to call a group without a name, what to do with line breaks, and where to cut.

I want those answers on the notice, because it already holds everything they need: the name, the id that stands in for it, and the text. Cleaning the values inside the setters would be shorter, but it would change what getText and getGroupName return to the present callers, and one of them probably passes the text on as the message body. So the stored fields stay untouched, and the display forms are computed on request through getDisplayName, getTextPreview and getSummary.

For the name, the fallback is the qgroup id. The record carries two group ids, but callers read the qgroup id into a variable called groupId and the query group id into one for a session, so the first is the one that identifies the group. Take a notice whose name is two spaces and whose qgroup id is 1234. Today the only name on offer is those two spaces, which shows as an empty title. With the new getter the name collapses to nothing and the result is "1234", while getGroupName still gives the two spaces.

Blank needs a careful definition. Trimming alone would miss the ideographic space and the no-break space, since trim only strips characters up to the ordinary space. I therefore match runs of control characters and Unicode separators, turn each run into one ordinary space, and trim afterwards. That covers tabs, carriage returns, line feeds, stray NULs and the wide spaces in one rule, and the name and the text share it through a small private helper. A null value becomes an empty string there, so neither derived getter has to deal with null separately. The pattern is compiled once as a constant, because it never varies.

For the text, the caller chooses the length, since a pop-up and a list row have different room and the record has no basis for picking a number. The limit covers the whole result, including the ellipsis, so a caller who asks for ten characters never gets eleven. I use the single ellipsis character for that reason: three dots would not fit into a limit of one or two. It is written as an escape, so it does not depend on the encoding the source is compiled with.

As an example, take the text "Please let me in", then a carriage return and line feed, then "thanks", with a limit of ten. Today getText gives both lines in full, and that is all there is. The preview first becomes "Please let me in thanks", which is 23 characters, so it is cut to nine and the ellipsis is appended, giving "Please le…". With a limit of 23 or more the whole single line comes back without any ellipsis, because the comparison accepts a line that exactly fits.

The cut can land inside a surrogate pair, which is realistic for a message containing an emoji. If the last kept character is a high surrogate, I step back by one, so the preview may be one character shorter than the limit but never contains half a symbol. The check only runs when at least one character is kept, so a limit of one simply yields the ellipsis for any longer text. A limit below one gives an empty string. I prefer that to an exception, because a caller that computes the remaining width can easily arrive at zero, and nothing to show is the honest answer to that.

The summary is then just the name, a colon and a space, and the preview. For the example notice with a limit of ten it reads "1234: Please le…". When the preview is empty, either because there is no text or because the limit is below one, it returns the name alone instead of leaving a dangling colon. The limit applies to the text part only, and the method comment says so, since the name can have any length and cutting it too would blur which group is meant.

The underscore-named getters need a matching step. Their comment promises that callers may use either name, and one of the managers reads the group name as getGroup_name. The display name is a direct substitute for that value, so it gets the same treatment with getDisplay_name. The comment speaks of four getters and lists their counterparts, so it has to say five and include the new one. The preview and the summary take an argument and replace no existing underscore getter, so they keep a single name.

I leave the toString text alone. It looks like a diagnostic form, where raw values are more useful than tidied ones, and its wording may matter to someone reading logs. The class description at the top does need a sentence, because a record with only plain accessors would no longer be the whole story.

Tests should pin the name for null, spaces only, an ideographic space and an ordinary value, and check that both spellings agree. For the preview they should cover a line exactly at the limit, one character over it, limits of one, zero and a negative number, a line break in the middle, and a surrogate pair straddling the cut. A summary with and without text completes the set, along with a check that getText and getGroupName still return the stored strings after the derived getters have been called.

@@ -2,11 +2,24 @@
  * A mutable record of one offline group notice: message id and type, a cid and uid, two group ids,
  * a group name and text. It has a plain getter and setter for each field. It also has
  * underscore-named getters that delegate to the camel-case ones.
+ * For display it derives a name that is never blank, a one-line preview of the text and a summary
+ * of both. These are computed on each call and leave the fields as they were set.
  */
 package com.elretor.network.offline;
 
+import java.util.regex.Pattern;
+
 public class QgroupOffline
 {
+    
+    /** Ends a text preview that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+    
+    /** Stands between the name and the text in a summary. */
+    private static final String SUMMARY_SEPARATOR = ": ";
+    
+    /** A run of control characters and separators, line breaks and wide spaces included. */
+    private static final Pattern BLANKS = Pattern.compile("[\\p{Cc}\\p{Z}]+");
     
     private int msgId;
     
@@ -34,6 +47,20 @@
                 + ", group_name=" + groupName + ", text=" + text + "]";
     }
     
+    /**
+     * The notice on one line: the display name, followed by the text preview if there is one.
+     * The limit applies to the preview only, not to the name.
+     */
+    public String getSummary(int maxTextLength)
+    {
+        String preview = getTextPreview(maxTextLength);
+        if (preview.length() == 0)
+        {
+            return getDisplayName();
+        }
+        return getDisplayName() + SUMMARY_SEPARATOR + preview;
+    }
+    
     public int getMsgId()
     {
         return msgId;
@@ -104,6 +131,15 @@
         this.groupName = groupName;
     }
     
+    /**
+     * The group name on one line, or the qgroup id if the name is missing or blank.
+     */
+    public String getDisplayName()
+    {
+        String name = toSingleLine(groupName);
+        return name.length() == 0 ? String.valueOf(qgroupId) : name;
+    }
+    
     public String getText()
     {
         return text;
@@ -114,9 +150,39 @@
         this.text = text;
     }
 
+    /**
+     * The text on one line, cut to at most maxLength characters. A cut text ends in an ellipsis,
+     * which counts towards the limit. The result is empty if the text is missing or blank, or if
+     * the limit is below one.
+     */
+    public String getTextPreview(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            return "";
+        }
+        String line = toSingleLine(text);
+        if (line.length() <= maxLength)
+        {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+    
+    private static String toSingleLine(String value)
+    {
+        return value == null ? "" : BLANKS.matcher(value).replaceAll(" ").trim();
+    }
+
 	/**
-	 * These four getters return exactly what getQgroupId, getQueryGroupId, getMsgId and
-	 * getGroupName return, so callers may use either name.
+	 * These five getters return exactly what getQgroupId, getQueryGroupId, getMsgId,
+	 * getDisplayName and getGroupName return, so callers may use either name.
 	 */
 	public int getQgroupid() {
 		return getQgroupId();
@@ -130,6 +196,10 @@
 		return getMsgId();
 	}
 
+	public String getDisplay_name() {
+		return getDisplayName();
+	}
+
 	public String getGroup_name() {
 		return getGroupName();
 	}
